Charter search can sort on only one field. If the order name is a comma-separated list, it is silently ignored and the default order is used, so rows that tie on the chosen field come back in no defined order. Callers should be able to pass several fields, each with its own direction, in the two existing order arguments. Single-field and default sorting must stay as they are.

The ordering in search is built from one orderName and one orderType. The name has to match a pattern of letters, digits, underscore and dot; anything else falls to the else branch, which sorts by ngayCapNhat DESC. A comma is outside that pattern, so a caller who passes "fileDieuLe,ngayCapNhat" with "ASC,DESC" gets " order by e.ngayCapNhat DESC" and no sign that the request was dropped. With a single field, rows sharing the same value have no second criterion, so the database is free to return them in any order.

I want to keep the method signature, because it overrides an interface method that I would otherwise have to change as well. Letting the two existing strings carry comma-separated lists does that, and it takes over only input that is rejected today. Simply adding the comma to the pattern would not work: the alias prefix and the direction are written once, so the second field would lack its "e." and only the last one would get the requested direction. The list has to be split and each field written out separately, which is enough logic to deserve a small private helper next to search.

With the new code the example above gives " order by e.fileDieuLe ASC, e.ngayCapNhat DESC". When there are fewer directions than fields, the last direction carries on, so "fileDieuLe,ngayCapNhat" with plain "DESC" sorts both descending; that seems the natural reading of one direction given for several fields. As now, only a case-insensitive "desc" means descending, and null or any other text means ascending. Spaces around a comma are tolerated.

Existing input has to produce the same text as before. "fileDieuLe" with "desc" gives " order by e.fileDieuLe DESC" both ways, and a null or empty name still gives the ngayCapNhat default. For a single field I use orderType whole instead of splitting it, so an odd value such as "DESC,ASC" keeps meaning ascending there. Every name in a list goes through the same pattern as today, and one bad or empty name sends the whole list to the default order. I prefer that to skipping the bad entry, since a partly honoured sort would be harder to notice. The split keeps trailing empty parts, so "fileDieuLe," is still refused as it is now.

Tests should pin down the two-field case with mixed directions, the shared direction, a list containing an invalid name, the trailing comma, and the unchanged single-field and null cases. A useful data check is two charters with equal fileDieuLe and different ngayCapNhat, where the second field decides which comes first. The count query needs nothing, because ordering goes only into the data query's text. The interface's documentation of search probably describes a single field and should be checked separately.

@@ -68,15 +68,7 @@
 			sbCount.append(new StringBuilder(" and e.cTDCThongTinCoSoId =").append(cTDCThongTinCoSoId).toString());
 		}
 
-		// only plain field names and ASC/DESC are put into the query text
-		if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z0-9_.]+")) {
-			// Only a case-insensitive "desc" produces DESC; null or any other orderType sorts
-			// ascending.
-			sbData.append(new StringBuilder(" order by e.").append(orderName).append(" ")
-					.append("DESC".equalsIgnoreCase(orderType) ? "DESC" : "ASC").toString());
-		} else {
-			sbData.append(" order by e.ngayCapNhat DESC");
-		}
+		sbData.append(buildOrderBy(orderName, orderType));
 
 		EntityManager em = null;
 
@@ -108,6 +100,33 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Builds the order by clause for search. orderName may list several fields separated by commas,
+	 * most significant first, and orderType their directions in the same order; the last direction
+	 * given also covers the fields after it.
+	 */
+	private static String buildOrderBy(String orderName, String orderType) {
+		String[] names = (orderName == null ? "" : orderName).split("\\s*,\\s*", -1);
+		// A single field takes orderType as a whole; only a list of fields splits it.
+		String[] types = names.length > 1 && orderType != null
+				? orderType.split("\\s*,\\s*", -1) : new String[] { orderType };
+
+		StringBuilder sbOrder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			// only plain field names and ASC/DESC are put into the query text; one name that does
+			// not fit sends the whole list to the default order
+			if (!names[i].matches("[A-Za-z0-9_.]+")) {
+				return " order by e.ngayCapNhat DESC";
+			}
+			// Only a case-insensitive "desc" produces DESC; null or any other direction sorts
+			// ascending.
+			String type = types[Math.min(i, types.length - 1)];
+			sbOrder.append(i == 0 ? " order by e." : ", e.").append(names[i]).append(" ")
+					.append("DESC".equalsIgnoreCase(type) ? "DESC" : "ASC");
+		}
+		return sbOrder.toString();
 	}
 
 	/**
